On the PIN screen a code can only be typed digit by digit or picked up through the SMS consent prompt. Someone who has copied the code, for example from a message on another device, has to retype it. Let users long-press any of the six digit fields to paste a six-digit code from the clipboard and have it submitted at once. If the clipboard holds no standalone six-digit number, nothing should change and nothing should be sent. A code taken from an SMS should also appear in the fields, which currently keep showing whatever was typed before.

The screen keeps its state in `pinInput`, and a full code leads to a `VerifyPinJob`. Today two places start that job: `onDigitEntered`, when the length reaches six, and the SMS branch in `onActivityResult`, which assigns the code to `pinInput` and launches the job itself. Neither place helps a user who already has the code on the clipboard. The keypad buttons each deliver a single digit, so that user has to memorise six digits and tap them in.

While looking at how a third source would fit, I notice that the SMS branch has a gap of its own. It sets `pinInput`, shows `lastLoader` and launches the job, but it never calls `updateDigitViews`. Suppose the user has typed "12" and an SMS then yields "482913". `pinInput` becomes "482913" and that value is submitted, yet the first two fields still show 1 and 2, and the other four stay blank. If the check fails, the user sees digits that do not match what was sent. A pasted code would have the same problem if I copied that branch, so both sources should go through one path that refreshes the fields.

I therefore want two small private functions. `submitPin` shows the loader and launches `VerifyPinJob` with the current `pinInput`, and `onDigitEntered` calls it under the same length check as before. `submitWholeCode` replaces `pinInput`, calls `updateDigitViews` and then calls `submitPin`. The SMS branch and the paste both use `submitWholeCode`. With the same example, typed "12" followed by an SMS code "482913", the fields now show 4, 8, 2, 9, 1 and 3 before the job starts.

One alternative is to feed a pasted code through `onDigitEntered` one character at a time. That fails when digits are already present, because the function only appends while fewer than six are held. With "12" typed and "482913" pasted, the input would reach "124829" on the fourth character, and that wrong code would be submitted. The two remaining characters would each submit it again, because the length check still holds. Replacing the whole value avoids this, and it matches what the SMS branch already does with partially typed digits.

For the gesture I choose a long press on the digit fields. A long press on a text field is where Android users expect paste, and it needs no new button, layout change or translated label. The six fields are plain targets for this: the keypad takes the ordinary taps, and the backspace is a separate view. I register the same listener on all six, so it does not matter which field the user presses. Reading the clipboard automatically when the screen opens would be less work for the user, but newer Android versions show a notice when an app reads another app's clip, and a code should not be submitted without an explicit action.

The matching rule needs care, because a paste is submitted immediately and a wrong submission probably counts towards the server's limit on attempts. The clipboard can hold anything, and a phone number is a likely candidate. A pattern that accepts any six consecutive digits would turn "0612345678" into "061234" and send it. So `PASTED_CODE` requires that no digit stands directly before or after the six. For "0612345678" there is no match, `pasteCodeFromClipboard` returns false, and neither `pinInput` nor the fields change. For "Your code is 482913." the match is "482913", which fills the fields and is submitted.

I leave the way a code is extracted from an SMS alone. That text comes from a message the user has just agreed to share, which is a much narrower source than the clipboard, and tightening it would alter which messages are accepted. Only what happens after extraction is shared. I also write the digit class as `[0-9]` instead of `\d`, because on Android `\d` can match digits from other scripts, and the server probably expects ASCII.

The clipboard itself has several empty states. `ContextCompat.getSystemService` is nullable, `primaryClip` is null when nothing has been copied, a clip may have no items, and an item that holds an image or a URI has no `text`. Each of these returns false. I read `text` rather than calling `coerceToText`, because the latter may open a content URI to produce a string, and that is not something to do on the main thread for a six-digit code.

The Boolean result goes straight back to the long-click listener. When it is true, Android treats the press as handled and gives its usual haptic feedback. When it is false, the press is not consumed and that feedback is absent, which is a modest but honest sign that nothing was pasted. A message would be clearer, but it would need a translated string that I would first have to add elsewhere.

A few limits are deliberate. A code written as "482 913" is not recognised, because allowing separators would also let part of a number such as "555-123-4567" pass as a code. If the text contains two standalone six-digit numbers, the first one is used. It still has to be checked in the layout that empty fields keep a usable touch area, since a field that shrinks to its text would be hard to press.

Existing callers are not affected. `onDigitEntered` stays public with the same signature, and the chat click handler that calls it with "7" gets the same result: the digit is appended if there is room, the fields are refreshed, and the sixth digit starts the job. The new functions and the pattern are private, so the activity gains no new public surface.

Tests should pin down both sources. With "12" typed and "Your code is 482913." on the clipboard, a long press on any field should leave all six digits visible and start one job with "482913". With "0612345678", an image clip or an empty clipboard, the typed "12" should remain and no job should start. An SMS result that arrives after partial input should show its own six digits, and typing "12345" and then "6" should still submit "123456".

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit SMS code and checks it, taking the code from an on-screen keypad, from an
- * incoming SMS through the SMS user consent flow, or from the PIN already stored on login. Keypad
- * presses and SMS results write into pinInput, and updateDigitViews mirrors it into six text
+ * incoming SMS through the SMS user consent flow, from the clipboard after a long press on a digit
+ * view, or from the PIN already stored on login. Keypad presses, SMS results and pasted codes
+ * write into pinInput, and updateDigitViews mirrors it into six text
  * views; a full code starts VerifyPinJob. The receiver is registered in onStart and unregistered
  * in onStop, and its consent intent comes back through onActivityResult under
  * REQUEST_USER_CONSENT. A stored PIN is authenticated directly in onCreate, and success leads to
@@ -10,6 +11,7 @@
 package com.selvozo.tc.ui
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Resources
@@ -42,7 +44,7 @@
 
     /**
      * Digits entered so far, at most six; keypad presses extend it, backspace shortens it and a
-     * code read from an SMS replaces it.
+     * code read from an SMS or pasted from the clipboard replaces it.
      */
     private var pinInput: String = ""
 
@@ -76,10 +78,42 @@
         }
         updateDigitViews()
 
-        if (pinInput.length == 6) {
-            binding.lastLoader.setVisible()
-            lifecycleScope.launch { VerifyPinJob(this@VerifyPin, pinInput, binding)() }
-        }
+        if (pinInput.length == 6) submitPin()
+    }
+
+    /**
+     * Shows lastLoader and runs VerifyPinJob with the digits currently held.
+     */
+    private fun submitPin() {
+        binding.lastLoader.setVisible()
+        lifecycleScope.launch { VerifyPinJob(this@VerifyPin, pinInput, binding)() }
+    }
+
+    /**
+     * Replaces any partially typed digits with a complete code, shows it in the six views and
+     * submits it.
+     */
+    private fun submitWholeCode(code: String) {
+        pinInput = code
+        updateDigitViews()
+        submitPin()
+    }
+
+    /**
+     * Submits the first standalone six-digit number in the clipboard text. Returns false, leaving
+     * the input untouched, when the clipboard holds no text or no such number.
+     * Example: "Your code is 482913." submits "482913", while "0612345678" is ignored.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        val clip = clipboard?.primaryClip
+        if (clip == null || clip.itemCount == 0) return false
+        val text = clip.getItemAt(0).text ?: return false
+
+        val matcher = PASTED_CODE.matcher(text)
+        if (!matcher.find()) return false
+        submitWholeCode(matcher.group())
+        return true
     }    
 
     /**
@@ -111,12 +145,9 @@
                 if (m.find()) {
                     val code = m.group(0)
                     if (code != null) {
-                        // update pin and perform submit
-                        pinInput = code
                         // The SMS code replaces any partially typed digits and is submitted at
                         // once, without waiting for keypad input.
-                        binding.lastLoader.setVisible()
-                        lifecycleScope.launch { VerifyPinJob(this@VerifyPin, pinInput, binding)() }
+                        submitWholeCode(code)
                     }
                 }
             }
@@ -152,6 +183,18 @@
         binding.ninthButton.setOnClickListener { onDigitEntered("8") }
         binding.tenthButton.setOnClickListener { onDigitEntered("9") }
         binding.firstButton.setOnClickListener { onDigitEntered("0") }
+        // A long press on any of the six digit views pastes a code from the clipboard; without a
+        // usable code the press is left unconsumed.
+        listOf(
+            binding.firstTextView,
+            binding.secondTextView,
+            binding.thirdTextView,
+            binding.fourthTextView,
+            binding.fifthTextView,
+            binding.sixthTextView
+        ).forEach { digitView ->
+            digitView.setOnLongClickListener { pasteCodeFromClipboard() }
+        }
         // relativeLayout works as backspace and removes the last digit; on an empty input it only
         // refreshes the views.
         binding.relativeLayout.setOnClickListener {
@@ -241,6 +284,12 @@
         const val REQUEST_USER_CONSENT = 2
 
         /**
+         * Six digits with no further digit directly before or after them, so that part of a longer
+         * number, such as a phone number, is never pasted as a code.
+         */
+        private val PASTED_CODE = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])")
+
+        /**
          * extra_next_fragment takes precedence and hands the incoming intent back as the result.
          * Otherwise a parcelable extra_next_intent is started with request code 1 and no
          * transition animation. The activity finishes in every case, including when neither extra
